On the recent-app screen, picking one range and then quickly another can leave the lists showing the wrong period. Every request to load starts its own background work, nothing orders that work, and a slow load for the earlier range can finish after the later one and overwrite it. We want each list to settle on the range that was asked for last. A newer request should wait for the load of the same kind already running, and requests overtaken while waiting should not be loaded at all. The calls the screen makes today must keep working unchanged.

Both loading methods on this presenter are fire and forget. `refresh` computes a time pair from `launchRange` and hands an `l_2` holding the presenter and that pair straight to `ThreadPools.highPriorityPool`. `dismiss` does the same with two tasks, `LaunchListTask` and `ScreenTimeListTask`, built from the same two bounds. Nothing remembers that a load is already under way, so each call simply adds more work to the pool.

That is harmless while calls are far apart. The activity calls both `refresh` and `dismiss`, and the duration sheet feeds a new choice in through `showProgress`, so a user trying out ranges probably triggers several loads in a short time. Each task captures its bounds when it is created and receives the presenter, which it presumably uses to publish its result into one of the list fields. Whichever task publishes last decides what the screen shows, and on a pool with more than one thread that need not be the one requested last.

Take `launchRange` at 2 with a load running, then a change to 1 and a `refresh`, then a change to 0 and another `refresh`. Under the present lines three `l_2` tasks go to the pool. If the one for 2 covers more data and is slow, it can finish after the one for 0, and the list then belongs to range 2 while `launchRange` says 0. The load for 1 is also carried out in full, although nobody is waiting for it any more.

With the new lines the same sequence goes through `refreshLoads`. The load for 2 is running, so the one for 1 is stored as waiting. The request for 0 replaces it. When 2 finishes, the queue goes back to the pool and runs 0, so the loads that actually happen are 2 and then 0. The last one to run is the last one requested, and the load for 1 never starts.

The obvious alternative is to stamp each load with a number and throw away results with an old stamp. That check would have to sit where the result is published, which is inside the tasks, and these get only the presenter and the bounds. Changing their constructors would spread the work over other files. Comparing the stamp only before a task starts would not be enough either, because a slow load that has already begun could still overwrite a newer one. Running loads of one kind strictly one after another solves it from the presenter alone.

Cancelling the running task is another option, but interruption only helps if the task cooperates, and I have no grounds to assume that it does. Letting it finish costs some waiting time. A newer request now starts only after the current load ends, where today it could start at once on a free thread. I accept that, because at most one outdated load stands in the way however many requests pile up, and the intermediate ones cost nothing.

I want three queues, not one. The two tasks in `dismiss` are submitted separately today and can run side by side, and a shared queue would do worse than slow them down: since a waiting load is replaced by the next, `ScreenTimeListTask` would push out a waiting `LaunchListTask` and one list would never load. With a queue for each kind, every kind keeps its own latest request. Both queues in `dismiss` receive the same bounds on each call, so both end on the same pair even if they skip different loads in between.

The queue needs care around its `busy` flag. It is set before the work is handed to the pool, because a pool may run a rejected task on the calling thread, and then the whole load completes before `execute` returns. Setting the flag afterwards would leave it on for good. The lock is never held while a load runs or while `execute` is called, so a request from the main thread does not block behind a load.

Failures must not jam the queue either. If a load throws, the finally block still clears the flag or starts the waiting load, and the exception carries on to the pool thread as it does today. If the pool rejects the work with `RejectedExecutionException`, the queue drops what was waiting, clears the flag and rethrows, so a caller of `refresh` or `dismiss` still gets the exception when the queue was idle. A pool that silently discards work would leave the flag set, so the rejection policy of `highPriorityPool` still has to be checked.

The approach rests on one more assumption: that each task does its loading and publishes its result before its `run` method returns. The way they are handed to `execute` suggests it, but a task that passes its work on to yet another thread would escape the ordering. It also has to be checked whether `l_2` and `LaunchListTask` write to the same list. If they do, the order between `refresh` and `dismiss` stays as open as it is now, since they use different queues.

For callers, the signatures of `refresh` and `dismiss` do not change and neither do the published fields. A first call on an idle presenter still puts its work on `highPriorityPool` right away. What they can notice is that an overtaken request produces no result of its own, and that a newer one may start a little later. The queue takes over the direct use of the pool, so the local `executor` variable and its import have no purpose left, and the description at the top of the class has to mention the ordering.

A test should hold the first load on a latch, request two more, release the latch, and assert that exactly the first and the third ran, in that order. A second should let a load throw and check that the next request still runs. A third should call `dismiss` twice while both of its queues are blocked, and confirm that each kind of task finishes with the bounds of the second call. That last case guards against someone merging the queues later.

@@ -2,7 +2,9 @@
  * Holds the recent-app screen's state as LiveData: one range index for launches and one for screen
  * time (both start at 2), plus three lists that start empty. setMode and showProgress set the two
  * ranges. refresh and dismiss turn a range into a time pair through DurationFormatter.getTimeRange
- * and run loading on the high-priority pool. The CleanupView getters return these fields:
+ * and run loading on the high-priority pool. Loads of one kind run one after another, and a newer
+ * request replaces one that is still waiting, so the range asked for last is also loaded last.
+ * The CleanupView getters return these fields:
  * getCleanResult gives launchList, getProgress gives launchRange, getStatus gives screenTimeRange,
  * getError gives screenTimeList and getSelection gives usageList.
  */
@@ -22,7 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.cache.key.CacheKey;
 import app.cache.key.TimeSpan;
@@ -43,6 +45,11 @@
     public final MutableLiveData<List<CacheKey>> launchList = new MutableLiveData<>(Collections.emptyList());
     public final MutableLiveData<List<TimedCacheKey>> screenTimeList = new MutableLiveData<>(Collections.emptyList());
     public final MutableLiveData<List<TimeSpan>> usageList = new MutableLiveData<>(Collections.emptyList());
+    // One queue per kind of load. Sharing one would let a load of one kind replace a waiting load
+    // of another kind.
+    private final LatestLoadQueue refreshLoads = new LatestLoadQueue();
+    private final LatestLoadQueue launchListLoads = new LatestLoadQueue();
+    private final LatestLoadQueue screenTimeListLoads = new LatestLoadQueue();
     /**
      * This is null until a view is attached.
      */
@@ -64,9 +71,9 @@
     public final void refresh() {
         // A range never set is passed to getTimeRange as null.
         Pair timeRange = DurationFormatter.getTimeRange(this.launchRange.getValue());
-        // Loading runs off the calling thread, and the task receives the presenter and the
-        // computed pair.
-        ThreadPools.highPriorityPool.execute(new l_2(9, this, timeRange));
+        // Loading runs off the calling thread, after any refresh load already running, and the
+        // task receives the presenter and the computed pair.
+        refreshLoads.submit(new l_2(9, this, timeRange));
     }
 
     @Override
@@ -81,10 +88,10 @@
         // Both pair elements are unboxed, so a null element would throw NullPointerException.
         long longValue = ((Long) timeRange.first).longValue();
         long longValue2 = ((Long) timeRange.second).longValue();
-        ThreadPoolExecutor executor = ThreadPools.highPriorityPool;
         // Both tasks get the same bounds, taken from screenTimeRange rather than launchRange.
-        executor.execute(new LaunchListTask(this, longValue, longValue2));
-        executor.execute(new ScreenTimeListTask(this, longValue, longValue2));
+        // Each has its own queue, so the two can still run side by side.
+        launchListLoads.submit(new LaunchListTask(this, longValue, longValue2));
+        screenTimeListLoads.submit(new ScreenTimeListTask(this, longValue, longValue2));
     }
 
     @Override
@@ -111,4 +118,63 @@
     public final MutableLiveData getSelection() {
         return this.usageList;
     }
+
+    /**
+     * Runs loads of one kind on the high-priority pool, never two at once. Only the newest waiting
+     * load is kept, so the last load to run is the last one submitted.
+     */
+    private static final class LatestLoadQueue implements Runnable {
+        private Runnable waiting;
+        /**
+         * True from the moment a load is handed to the pool until no load is left to run.
+         */
+        private boolean busy;
+
+        void submit(Runnable load) {
+            synchronized (this) {
+                waiting = load;
+                if (busy) {
+                    return;
+                }
+                // Set before the pool is called, as the pool may run the load on this thread.
+                busy = true;
+            }
+            start();
+        }
+
+        private void start() {
+            try {
+                ThreadPools.highPriorityPool.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Without this, later loads would wait for one that never runs.
+                synchronized (this) {
+                    waiting = null;
+                    busy = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable load;
+            synchronized (this) {
+                load = waiting;
+                waiting = null;
+            }
+            try {
+                load.run();
+            } finally {
+                // Also reached when the load throws, so a failure does not block the queue.
+                boolean hasNext;
+                synchronized (this) {
+                    hasNext = waiting != null;
+                    busy = hasNext;
+                }
+                if (hasNext) {
+                    start();
+                }
+            }
+        }
+    }
 }
